When the cash wallet screen is opened with a "subAction" extra ("transfer" or "history"), it opens the matching screen once the first balances arrive. That "once" only holds for a single fragment instance. If the host activity is recreated, for example after a rotation or after the process is killed in the background, the restored fragment sees the same intent extra again. It then opens the withdraw or history screen a second time, without the user asking for it. The sub action should run once per launch of the screen and survive fragment recreation.

Today the only thing stopping the sub action from repeating is the `subActionPending` field. It starts as true, and `showWalletBalance` sets it to false on the first call with non-null balances, just before it reads `getIntent().getStringExtra("subAction")` from the host activity. The field comment says so directly: the subAction runs at most once per fragment instance. Nothing stores the flag anywhere else.

That per-instance scope is the weakness. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of this fragment from saved state, and the field goes back to its initializer, true. The host activity still holds the same launching intent with the same extra. `onViewCreated` then either renders the injected `cashWalletData` at once or asks the presenter to load it. Either way, the first non-null balances reach `showWalletBalance` with `subActionPending` true, and the sub action runs again.

Take a launch with subAction "transfer" and cash-to-credit enabled. The balances arrive, the flag turns false, and WithDrawActivity opens. The user rotates the device while on the withdraw screen and then comes back. The cash wallet activity is recreated, the new fragment sees "transfer" again, and WithDrawActivity opens a second time. With "history" the same thing opens CashWalletHistoryActivity again. After my change the flag is written to the saved state as false and read back as false, so returning shows only the balances.

I want the flag to be part of the fragment's saved instance state. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant, and read it back in `onViewCreated` right after `super.onViewCreated`. The read has to come before the early return for missing transfer settings. It also has to come before any `showWalletBalance` call from the injected data or from the observer, which all happen later in that method. I read it only when the bundle is non-null. Otherwise the in-memory value is kept. That case covers a fragment whose view is rebuilt from the back stack: the instance survives there and the field is already correct. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

The code suggests another route: strip the extra from the activity's intent with `removeExtra` once it has been handled. That reaches into state the activity owns. Whether the change survives process death depends on how the system restores the intent, and it also hides the extra from anything else in the activity that may read it. Saved instance state is the mechanism the framework provides for exactly this and is restored in both cases. So I keep the intent untouched and only remember whether this screen has already acted on it.

There are edge cases. If the state is saved before any non-null balances arrive, the saved value is still true, and the restored fragment will run the sub action once the balances come. That is the wanted behaviour, since it never ran. The key lives in the fragment's own bundle, so sharing the text "subActionPending" with nothing in the intent causes no collision. One thing still has to be checked. The activity holds a `Lazy<CashWalletFragment>` provider, and the fix assumes the activity lets the fragment manager restore the existing fragment on recreation. If it probably adds a fresh provider instance every time, that instance gets no saved state and would need the same care in the activity.

Besides the new override, the constant and the restore, two comments become false or incomplete and need mending. One is the field comment that promises "once per fragment instance". The other is the one-line comment in `showWalletBalance` that introduces the one-time handling. Nothing a caller sees changes: the static `updateWalletBalance` entry point, the field names and the dispatch on "transfer" and "history" stay exactly as they are.

A test should launch the activity with subAction "history" and let balances load, then confirm one history start. It should then recreate the activity through the scenario API and load balances again, and assert that no second start occurs. A second case should recreate before any balances load, then deliver balances and assert that the sub action still runs exactly once.

@@ -44,8 +44,14 @@
      */
     public HashMap viewCache49;
     /**
-     * Cleared by the first showWalletBalance call that gets non-null balances, so the intent's
-     * subAction runs at most once per fragment instance.
+     * Saved instance state key under which subActionPending is kept across recreation.
+     */
+    private static final String STATE_SUB_ACTION_PENDING = "subActionPending";
+    /**
+     * Cleared by the first showWalletBalance call that gets non-null balances. The flag is written
+     * to the saved instance state and read back in onViewCreated, so the intent's subAction runs at
+     * most once for the host activity, even when the fragment is recreated after a configuration
+     * change or process death.
      */
     public boolean subActionPending = true;
 
@@ -105,7 +111,8 @@
             UiUtils.gone(findCachedView(R.id.tvBalancePending));
             UiUtils.gone(findCachedView(R.id.tvTextBalancePending));
         }
-        // The sub action from the launching intent is handled only once
+        // The sub action from the launching intent is handled only once, also across recreation
+        // of the fragment, since the flag is restored from the saved instance state.
         if (subActionPending) {
             subActionPending = false;
             Activity activity = getActivity();
@@ -195,6 +202,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment keeps the flag it had before, so a sub action that already ran does
+        // not run again when the host activity comes back with the same intent. Without saved
+        // state the in-memory value stays as it is.
+        if (bundle != null) {
+            subActionPending = bundle.getBoolean(STATE_SUB_ACTION_PENDING, subActionPending);
+        }
         setHasOptionsMenu(true);
         String string = getString(com.mivitra.applecabs.driver.R.string.cash_wallet);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cash_wallet)");
@@ -294,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Remembers whether the intent's sub action has already been handled.
+        bundle.putBoolean(STATE_SUB_ACTION_PENDING, subActionPending);
+    }
+
+    @Override
     public void clearViewCache() {
         // Empties the map but keeps it, so views from a destroyed hierarchy are not reused after
         // the view is created again.
